The worker loop in GameTicker is fragile. If any request handler throws an unchecked exception, run() ends and no later request of any kind is ever handled. A map request made while an earlier map is still loading can also get mixed up with it: the earlier load calls the newer callback, and the newer body is thrown away before it is used. Calling requestMap with id -1 stores the callback and body but never loads anything. The worker should survive a failing request, each map request should keep its own callback and body, and -1 should be refused straight away.

The run() loop has no protection around the handlers it calls. GameAssets.processPair, processTriple, processStream, processSingle, TileMap.load, the callback's run2() and GameMidlet.instance.initialize() all run directly inside the while loop. The only catches are for InterruptedException around the sleep and IOException around processStream. An unchecked exception from any of the others, such as an index or null error, goes straight out of run(). The thread then ends, and every slot filled after that point waits forever. Nothing in this class reports why, because run() does not catch it. The interrupt comment says the thread never leaves run() on its own, but that only holds for interrupts.

The map slot has a second problem that comes from the order of its reads. requestMap writes mapCallback and mapData first, then mapRequest, which is volatile, so a single request is published safely. The worker copies mapRequest into tempLevel and clears it. It then passes this.mapData to TileMap.load, calls this.mapCallback.run2() and sets this.mapData to null. Those last three steps happen after the slot is free again. Suppose a second requestMap(7, cbB, bodyB) arrives while level 3 is loading. Level 3 finishes, and this.mapCallback.run2() calls cbB, even though cbB expected level 7. Then this.mapData = null drops bodyB. On the next pass mapRequest is 7, so TileMap.load(7, null) runs and cbB is called a second time. The comment in that block promises that a new id set during the load is not wiped, which is true, but its callback and body are affected. It is also possible for the worker to read mapRequest from one request and mapCallback from another, if a caller writes a new callback between the two reads.

There is also a gap in what requestMap accepts. -1 is the sentinel for "nothing waiting". requestMap(-1, cb, body) therefore stores the callback and body and calls TileMap.reset(), but the worker's check mapRequest != -1 never fires. The callback is never run, nothing says so, and the body stays referenced until the next real request.

For the map slot, I want the worker to take the id, callback and body as one unit and free the slot in the same step. The simplest way is to synchronize on the GameTicker instance. requestMap writes the three fields inside synchronized (this). The worker takes a snapshot into tempLevel, tempCallback and tempData inside the same lock and resets mapRequest, mapCallback and mapData there. TileMap.load and run2() then run outside the lock on the local copies. A request made during a long load blocks only for the few assignments of the snapshot, never for the load itself. Its fields are not overwritten by the end of the earlier pass, because that pass no longer reads or clears the shared fields after the snapshot. The volatile on mapRequest can stay. The unsynchronized first check still sees a new id promptly, and the real read happens under the lock.

I considered something lighter, such as copying mapCallback and mapData into locals right after reading the id, without a lock. That fixes the wrong-callback-after-load case, but it still leaves a window between reading the id and reading the callback in which another caller can swap the callback. A lock costs almost nothing here because requests are rare and the worker wakes only every 500 ms. I keep TileMap.reset() where it is in the sequence, between storing the body and publishing the id, and it now runs inside the lock. The worker never holds the lock while loading, so reset cannot be blocked behind a load. It still runs on the caller's thread, as the comment says.

To keep the worker alive, I wrap each handler call in a catch for RuntimeException that calls printStackTrace(), the way the loop already reports an interrupt. The slot is cleared afterwards just as on success. This matches how the stream slot already treats an IOException: a failed request is not retried every half second. For the map slot, one try covers both TileMap.load and run2(). If the load throws, the callback is skipped, because telling a caller that a map is ready when it failed would be worse. A null callback passed to requestMap now fails inside that try on the worker, is printed, and no longer ends the thread. I am not adding a separate null check, since the catch already covers that case. The init slot gets the same treatment, so a failing initialize() is printed once and initRequested still becomes false.

I do not widen the catch to Throwable or Error. An OutOfMemoryError or similar is not something a request loop can recover from, and letting it end the thread stays as it is today. The stream slot keeps its silent IOException catch unchanged and only gains the RuntimeException catch after it.

For -1, requestMap now throws IllegalArgumentException before anything is stored or reset. A caller that passes -1 sees an exception instead of nothing happening, and the message says the id is reserved. I only reject exactly -1. Other negative values are passed on to TileMap.load as before, because nothing in this class says whether they are invalid levels, and TileMap is probably the right place to decide that. Rejecting at the call site is better than ignoring the call, because otherwise the caller waits for a run2() that never arrives. Since the worker only ever clears mapRequest and requestMap never writes -1, the snapshot taken after the != -1 check always holds a real id.

Some behaviour stays exactly as it is. The order of the slots in one pass is unchanged. A half-filled pair still waits for its other half. tripleThird is still passed with whatever value it last held and is still not cleared. When two requestMap calls arrive before one pass, only the last one is loaded, as today, because each call replaces all three fields together. The class header gets one extra sentence saying that a handler which throws is reported and its slot still reset. The requestMap and map-block comments are rewritten to describe the lock and the snapshot, because their current wording about write order no longer explains the safety.

For tests, the most useful ones are a handler that throws on the first pass followed by another request, to check that the second still runs. Another is two map requests where the second arrives while the first is inside TileMap.load. The first callback should fire once for the first id, and the second callback once for the second id, with its own body. A third test checks that requestMap(-1, cb, body) throws and leaves mapRequest at -1 without calling TileMap.reset(). A last test checks that a throwing initialize() leaves initRequested false.

Take requestMap(3, cbA, bodyA) followed during the load by requestMap(7, cbB, bodyB). Today cbB runs after level 3, bodyB is dropped, level 7 loads with null, and cbB runs again. Under the new lines, cbA runs after level 3 is loaded from bodyA, and on the next pass level 7 loads from bodyB and cbB runs once. For a processSingle(4) that throws, today the worker thread ends and singleRequest stays at 4 forever. Under the new lines the trace is printed, singleRequest returns to -1 and later requests are handled normally.

@@ -3,7 +3,8 @@
  * fills in, passing each one to GameAssets, TileMap or GameMidlet. A slot holding -1, or
  * initRequested being false, means nothing is waiting, and each slot is reset once handled. Slots
  * are checked in a fixed order (pair, triple, stream, map, single, init), so requests waiting
- * together are run in that order within one pass.
+ * together are run in that order within one pass. A handler that throws an unchecked exception
+ * has its trace printed and its slot reset, so one bad request does not stop the loop.
  */
 package game.dorrara6;
 
@@ -41,13 +42,21 @@
 
     // --- Ghi yêu cầu tải map; vòng lặp run() sẽ xử lý ---
     public final void requestMap(int id, Action cb, byte[] body) {
-        // The id is written last because any value other than -1 starts the load, so the callback
-        // and body must already be in place. TileMap.reset() runs on the caller's thread, while
-        // load and the callback's run2() run on the worker.
-        this.mapCallback = cb;
-        this.mapData = body;
-        TileMap.reset();
-        this.mapRequest = id;
+        // -1 is the "nothing waiting" marker, so it cannot name a map: it would keep the callback
+        // and body but never load them. It is rejected before anything is stored or reset.
+        if (id == -1) {
+            throw new IllegalArgumentException("map id -1 is reserved");
+        }
+        // The callback, body and id are written together under the lock that run() takes when it
+        // picks the request up, so the worker never pairs an id with another request's callback
+        // or body. TileMap.reset() runs on the caller's thread, while load and the callback's
+        // run2() run on the worker.
+        synchronized (this) {
+            this.mapCallback = cb;
+            this.mapData = body;
+            TileMap.reset();
+            this.mapRequest = id;
+        }
     }
 
     // --- Vòng lặp worker: cứ 500ms xử lý các yêu cầu đang chờ ---
@@ -63,14 +72,24 @@
             // Both halves must be set. A pair with only one value set stays waiting until the
             // other arrives.
             if (this.pairFirst != -1 && this.pairSecond != -1) {
-                GameAssets.processPair(this.pairFirst, this.pairSecond);
+                // A handler that throws must not end the loop, so the failure is printed and the
+                // slot is cleared like any other handled request.
+                try {
+                    GameAssets.processPair(this.pairFirst, this.pairSecond);
+                } catch (final RuntimeException ex3) {
+                    ex3.printStackTrace();
+                }
                 this.pairFirst = -1;
                 this.pairSecond = -1;
             }
             // Only the first two triple fields decide whether the call happens, and only they are
             // cleared. tripleThird is passed with whatever value it last held.
             if (this.tripleFirst != -1 && this.tripleSecond != -1) {
-                GameAssets.processTriple(this.tripleFirst, this.tripleSecond, this.tripleThird);
+                try {
+                    GameAssets.processTriple(this.tripleFirst, this.tripleSecond, this.tripleThird);
+                } catch (final RuntimeException ex3) {
+                    ex3.printStackTrace();
+                }
                 this.tripleFirst = -1;
                 this.tripleSecond = -1;
             }
@@ -79,24 +98,49 @@
                 // not tried again.
                 try {
                     GameAssets.processStream(this.streamRequest);
-                } catch (final IOException ex2) {}
+                } catch (final IOException ex2) {
+                } catch (final RuntimeException ex3) {
+                    ex3.printStackTrace();
+                }
                 this.streamRequest = -1;
             }
             if (this.mapRequest != -1) {
-                // The id is copied and cleared before loading, so a new id set during the load is
-                // not wiped by this pass.
-                final int tempLevel = this.mapRequest;
-                this.mapRequest = -1;
-                TileMap.load(tempLevel, this.mapData);
-                this.mapCallback.run2();
-                this.mapData = null;
+                // The id, callback and body are taken together under the lock and the slot is
+                // cleared before loading, so a request made during the load keeps its own
+                // callback and body and is handled on a later pass. If the load fails, the
+                // callback is not run.
+                final int tempLevel;
+                final Action tempCallback;
+                final byte[] tempData;
+                synchronized (this) {
+                    tempLevel = this.mapRequest;
+                    tempCallback = this.mapCallback;
+                    tempData = this.mapData;
+                    this.mapRequest = -1;
+                    this.mapCallback = null;
+                    this.mapData = null;
+                }
+                try {
+                    TileMap.load(tempLevel, tempData);
+                    tempCallback.run2();
+                } catch (final RuntimeException ex3) {
+                    ex3.printStackTrace();
+                }
             }
             if (this.singleRequest != -1) {
-                GameAssets.processSingle(this.singleRequest);
+                try {
+                    GameAssets.processSingle(this.singleRequest);
+                } catch (final RuntimeException ex3) {
+                    ex3.printStackTrace();
+                }
                 this.singleRequest = -1;
             }
             if (this.initRequested) {
-                GameMidlet.instance.initialize();
+                try {
+                    GameMidlet.instance.initialize();
+                } catch (final RuntimeException ex3) {
+                    ex3.printStackTrace();
+                }
                 this.initRequested = false;
             }
         }
